The validation of a new receipt activation is hard to follow. Checking the repository and the activation, checking that the control number is present, querying for a duplicate and translating repository failures all sit in one method, nested three levels deep, with a try/catch at the bottom. The field key "numeroControle" is also typed out twice, once for the required check and once for the duplicate message, so the two could drift apart. The wanted outcome is a flatter validation with a single field key, where each step reads on its own. Messages, their order and the exception raised on repository failure must not change.

Today `validar` starts a new `ResultadoValidacaoImpl` and then works through a chain. It requires the repository and then the activation, joined with `&&` so the second check only runs if the first passes. Inside that `if` it reads `getNumeroControle()` and runs `validarCampoObrigatorio`. Inside that `if` it opens a try block that queries `recuperarAtivacaoReciboPorId` and calls `adicionarMensagemCampo` with the duplicate message. The catch turns a `RepositorioException` into an `ImpossibilidadeDeConsultaException` and keeps the cause. Each step is simple, but the nesting makes the method read as one long block. The literal "numeroControle" appears in both the required check and the duplicate message, with nothing to show they must match.

The main awkwardness is that two concerns are tangled together. One is the rule: the number is required and must not already exist. The other is repository access with its exception translation. The try/catch wraps an `adicionarMensagemCampo` call even though only the lookup can throw, so a reader has to work out which part the catch actually protects.

I will split the work along those lines. `validar` keeps only the guards on the repository and the activation, with their original short-circuit order and labels, and hands the control number to a private `validarNumeroControle`. That method holds the required check and, when it passes, the duplicate message. The lookup moves into a private `existeAtivacaoRecibo`, which returns whether the repository found an activation. That method alone holds the try/catch, with the same message "Não foi possível consultar a faixa de recibo." and the same cause. The field key becomes a single private constant, `CAMPO_NUMERO_CONTROLE`, used in both calls.

I considered another path: flattening `validar` with early returns and leaving everything in place. That removes indentation but leaves the try/catch wrapped around message handling, and the method would still mix the rule with repository access. Extracting the lookup is what makes the catch cover only the call that can throw. I also thought about moving the guards into the helpers. I rejected that because the existing comment explains that the repository check must come first so that no query runs without a repository, and that ordering reads best where it is now.

Behaviour must stay identical. The guards remain in `validar` in the same order and with the same `&&`. So with a null repository there is still only the "RepositorioAtivacaoRecibo" message, the activation is not examined and no query runs. With a null activation, `getNumeroControle()` is still never called. `validarNumeroControle` only calls `existeAtivacaoRecibo` inside the `validarCampoObrigatorio` branch, so a missing control number still produces only the required-field message. Java evaluates arguments left to right, so the lookup still runs before the message string is built, as it does now.

Two examples. Suppose the repository holds an activation for "ABC" and the input carries "ABC". Today the query returns non-null and `adicionarMensagemCampo(true, "numeroControle", "Número controle \"ABC\" duplicado!")` records the duplicate. After the split, `existeAtivacaoRecibo("ABC")` returns true and the same call is made with the constant, whose value is still "numeroControle", so the result holds the same message under the same field. Now suppose the repository throws `RepositorioException` for "XYZ". Today the catch throws `ImpossibilidadeDeConsultaException` with that cause and no message is added. After the split, the throw comes from `existeAtivacaoRecibo` and passes up through `validarNumeroControle` and `validar` unchanged. It must be unchecked, since `validar` already throws it without declaring it.

Nothing outside the class changes. `getInstance`, the shared instance and the `validar` signature stay as they are. `ServicoFaixaRecibo` still calls `getInstance(repositorioFaixaRecibo)` and `validar(ativacaoRecibo)` and gets the same result. Both new methods are private, and the inline comments move with the code they describe so that none of them becomes false.

Tests should pin down these four cases: a missing repository gives only its message and makes no repository call; a blank or null control number gives only the required message and makes no lookup; an existing number gives exactly the duplicate message on "numeroControle"; and a repository failure raises `ImpossibilidadeDeConsultaException` whose cause is the original `RepositorioException`.

@@ -21,6 +21,7 @@
 public final class InserirAtivacaoReciboEspecificacao extends AbstractEspecificacao<AtivacaoRecibo> {
 
     private static final long serialVersionUID = 2542313567437924108L;
+    private static final String CAMPO_NUMERO_CONTROLE = "numeroControle";
     private static InserirAtivacaoReciboEspecificacao ativacaoReciboEspecificacao;
     private RepositorioFaixaRecibo repositorioFaixaRecibo;
 
@@ -56,29 +57,42 @@
         resultadoValidacao = new ResultadoValidacaoImpl();
 
         // Short-circuit order: without a repository the activation is not examined, which also
-        // keeps the duplicate query below from running.
+        // keeps the duplicate query in validarNumeroControle from running.
         if (validarObjetoObrigatorio(repositorioFaixaRecibo, "RepositorioAtivacaoRecibo")
             && validarObjetoObrigatorio(ativacaoRecibo, "Ativação Recibo")) {
-
-            String numeroControle = ativacaoRecibo.getNumeroControle();
-            // The lookup runs only when a control number is present, so a missing one yields just
-            // the required-field message.
-            if(validarCampoObrigatorio(numeroControle, "numeroControle", "Número de controle")) {
-                try {
-                    // A non-null lookup result means the number is already taken; for example, an
-                    // existing "ABC" adds 'Número controle "ABC" duplicado!' to numeroControle.
-                    adicionarMensagemCampo(repositorioFaixaRecibo.recuperarAtivacaoReciboPorId(numeroControle) != null,
-                                           "numeroControle", "Número controle \"" + numeroControle + "\" duplicado!");
-                } catch (RepositorioException e) {
-                    // A repository failure ends validation with
-                    // ImpossibilidadeDeConsultaException, keeping the cause, instead of adding a
-                    // message.
-                    throw new ImpossibilidadeDeConsultaException("Não foi possível consultar a faixa de recibo.", e);
-                }
-            }
-
+            validarNumeroControle(ativacaoRecibo.getNumeroControle());
         }
         return resultadoValidacao;
     }
 
+    /**
+     * Valida o número de controle: obrigatório e ainda não cadastrado
+     * @param numeroControle número de controle da ativação
+     */
+    private void validarNumeroControle(final String numeroControle) {
+        // The lookup runs only when a control number is present, so a missing one yields just
+        // the required-field message.
+        if (validarCampoObrigatorio(numeroControle, CAMPO_NUMERO_CONTROLE, "Número de controle")) {
+            // For example, an existing "ABC" adds 'Número controle "ABC" duplicado!' to numeroControle.
+            adicionarMensagemCampo(existeAtivacaoRecibo(numeroControle),
+                                   CAMPO_NUMERO_CONTROLE, "Número controle \"" + numeroControle + "\" duplicado!");
+        }
+    }
+
+    /**
+     * Verifica se já existe ativação de recibo com o número de controle informado
+     * @param numeroControle número de controle da ativação
+     * @return true se o número de controle já estiver cadastrado
+     */
+    private boolean existeAtivacaoRecibo(final String numeroControle) {
+        try {
+            // A non-null lookup result means the number is already taken.
+            return repositorioFaixaRecibo.recuperarAtivacaoReciboPorId(numeroControle) != null;
+        } catch (RepositorioException e) {
+            // A repository failure ends validation with ImpossibilidadeDeConsultaException,
+            // keeping the cause, instead of adding a message.
+            throw new ImpossibilidadeDeConsultaException("Não foi possível consultar a faixa de recibo.", e);
+        }
+    }
+
 }
